A salesperson who files a close-shop application for a customer by mistake has no way to take it back. The entity and its DAO can only read the close status, load the application and save one. Every screen that wants to undo a request would have to repeat the same checks on the status, delete and audit fields by hand, and compare against bare strings like "01".

Add a supported way to withdraw a customer's application while it is still waiting for audit, and leave audited or already withdrawn applications untouched. Queuing the upload stays with the caller.

The entity is a thin column map for one close-shop application. Getters read through getValueNoNull and setters write through setValue. The nested DAO has three operations. getCloseStatu returns the scalar close status for a customer. getCustomerClose returns the first row of the entity query, or null. save writes to TABLE_NAME. Nothing in the class describes the state an application is in. No operation moves an application from one state to another.

The callers show how the fields are used. A new application gets StatusKey "01" and IsDelete "0". Then it is handed to the sync manager for upload by its TID. Those two literals live only in the activity. The entity knows nothing of them. So any second screen that wants to ask whether an application is still open has to repeat them. And there is nothing at all for turning a submitted request around. The only path is to load the entity, poke IsDelete by hand and call save, with no rule about when that is allowed.

What I want is one operation that withdraws a customer's pending application. It should be safe to call on any customer, and it should do nothing when the application is gone, already withdrawn or already audited. The rules for "pending" should sit on the entity, named once, so the activity and any later screen read the same meaning.

I start with named values for the literals the program already writes. IS_DELETE_NO is "0" and STATUS_KEY_APPLYING is "01", exactly what the activity stores today. IS_DELETE_YES is "1", the flag a withdrawn row will carry. The soft-delete column exists already, and the activity fills it with "0" for a live row. So marking a withdrawn row with "1" follows the column's evident meaning. It does not invent a new field or change how records are stored. The constants are public so the activity can later drop its own literals. I leave that to a separate change, because the activity should keep working exactly as it does.

On the entity I add small predicates. isDeleted is true when IsDelete equals IS_DELETE_YES. isApplying is true when StatusKey equals STATUS_KEY_APPLYING. isAudited is true when AuditDateTime is non-empty. isWithdrawable combines them: not deleted, still applying, and not audited. markDeleted sets IsDelete to IS_DELETE_YES through the existing setter, so it goes through setValue like every other write. I compare the constant against the getter value, not the other way round. getValueNoNull should never hand back null, but the constant-first form is harmless either way. For isAudited I use length() on the getter's result rather than a helper from the framework's TextUtils. The file only calls valueOfNoNull on that class, and I do not want to rely on anything else it may or may not offer.

Why check the audit time as well as the status? StatusKey "01" is the value an application is born with. I expect the back office to move it on after auditing. But the record on the device may not be refreshed in the same sync that fills in AuditDateTime and the auditor fields. A non-empty audit time is the plainest local sign that someone has already acted on the request. Refusing to withdraw in that case keeps the device from undoing a decision it has not fully seen. Checking only one of the two signals would leave a gap.

In the DAO I add getWithdrawableApply(customerID). It calls getCustomerClose and returns the entity only if isWithdrawable holds, otherwise null. Next to it goes withdrawApply(customerID). It fetches the withdrawable application. If there is none it returns null. Otherwise it marks the entity deleted and returns the result of save. That result is a String from BaseEntityDao.save, most probably the row's key, and the caller can use it much as the activity uses getTID today.

The DAO does not queue the upload itself. SyncTaskManager lives in the app layer and takes an AppID argument that belongs to the screen, not the table. Pulling it in here would tie the data class to UI concerns and to an import it does not have today. So the contract is that withdrawApply saves locally, and the caller then queues the same table name and TID for upload, exactly as after a new application. I state that in the method comment.

I considered making withdrawal a static helper like getCloseStatu, driven by a dedicated SQL update. But getCloseStatu only reads a scalar. Writing through a raw update would bypass save and whatever bookkeeping BaseEntityDao does there, and it would need a new string resource outside this class. Going through getCustomerClose and save reuses the existing load and store paths and needs no new SQL.

There is a limitation I keep rather than hide. getCustomerClose returns the first row of its query, and its comment already says the pick depends on the SQL's ordering. If that query also returns earlier withdrawn rows, the first one might be a deleted application. In that case getWithdrawableApply correctly returns null even though a newer live row exists. I do not work around that here, because changing which row is chosen would change what getCustomerClose gives its current users. Whether the query already filters IsDelete, or orders newest first, still has to be checked. getCloseStatu is untouched. Whether its query ignores deleted rows after a withdrawal is probably decided by that SQL, not by this class.

Some examples. Take a customer whose row has StatusKey "01", IsDelete "0" and an empty AuditDateTime. Today the only options are to leave it or to hand-edit fields. With the new lines, getWithdrawableApply returns that entity and withdrawApply saves it with IsDelete "1" and returns the save result. A second withdrawApply on the same customer finds isDeleted true, assuming the same row comes back first, and returns null without saving. Now take a row with StatusKey "01", IsDelete "0" but a non-empty AuditDateTime. isAudited is true, so withdrawApply returns null and the row stays as it is. A customer with no application at all makes getCustomerClose return null, and withdrawApply returns null too.

Nothing existing changes behaviour. No getter or setter is touched. getCloseStatu, getCustomerClose and save keep their bodies, and TABLE_NAME keeps its value. Both activities still compile and get the same results. The header comment lists what the DAO does, so I extend it to mention withdrawal rather than leave it incomplete.

A test should pin these points down. isWithdrawable is true only for IsDelete other than "1", StatusKey "01" and an empty audit time, and false when any one of those differs. markDeleted leaves getIsDelete returning "1" and isDeleted true. withdrawApply returns null and does not save for a missing, deleted or audited application, and saves exactly once for a pending one. The constants should equal the literals the activity writes, so a later switch to them changes nothing on the wire.

@@ -3,7 +3,8 @@
  * values. It holds the applicant, target customer, reason, remark, status and audit details. Each
  * getter reads through getValueNoNull and each setter writes through setValue. The nested DAO
  * reads a customer's close status as a single value, loads that customer's application entity, and
- * saves entities to TABLE_NAME.
+ * saves entities to TABLE_NAME. It can also withdraw a customer's application that is still
+ * waiting for audit by marking it deleted; queuing the upload is left to the caller.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -26,6 +27,21 @@
      * Table that DAO.save writes to.
      */
     public static final String TABLE_NAME = "MS206_DisableCustomerApply";
+
+    /**
+     * IsDelete value of a live application.
+     */
+    public static final String IS_DELETE_NO = "0";
+
+    /**
+     * IsDelete value of a withdrawn application.
+     */
+    public static final String IS_DELETE_YES = "1";
+
+    /**
+     * StatusKey value a newly submitted application carries until it is audited.
+     */
+    public static final String STATUS_KEY_APPLYING = "01";
 
     public static class DAO extends BaseEntityDao<MS206_DisableCustomerApplyEntity> {
 
@@ -59,6 +75,37 @@
         }
 
         /**
+         * Returns the customer's application only while it can still be withdrawn: not deleted,
+         * still STATUS_KEY_APPLYING and without an audit time. Otherwise returns null. Like
+         * getCustomerClose it looks only at the first row of the query.
+         */
+        public MS206_DisableCustomerApplyEntity getWithdrawableApply(String customerID)
+        {
+            MS206_DisableCustomerApplyEntity apply = getCustomerClose(customerID);
+            if (apply != null && apply.isWithdrawable())
+            {
+                return apply;
+            }
+            return null;
+        }
+
+        /**
+         * Withdraws the customer's pending application by marking it deleted and saving it.
+         * Returns what save returns, or null when there is nothing to withdraw. Queuing the
+         * saved record for upload stays with the caller.
+         */
+        public String withdrawApply(String customerID)
+        {
+            MS206_DisableCustomerApplyEntity apply = getWithdrawableApply(customerID);
+            if (apply == null)
+            {
+                return null;
+            }
+            apply.markDeleted();
+            return save(apply);
+        }
+
+        /**
          * Binds the fixed table name so callers pass only the entity.
          */
         public String save(MS206_DisableCustomerApplyEntity obj) {
@@ -138,6 +185,13 @@
         setValue("AuditDateTime", auditDateTime);
     }
 
+    /**
+     * True once an audit time has been recorded for this application.
+     */
+    public boolean isAudited() {
+        return getAuditDateTime().length() > 0;
+    }
+
     public String getAuditPersonID() {
         return getValueNoNull("AuditPersonID");
     }
@@ -154,6 +208,20 @@
         setValue("IsDelete", isDelete);
     }
 
+    /**
+     * True when the application has been withdrawn.
+     */
+    public boolean isDeleted() {
+        return IS_DELETE_YES.equals(getIsDelete());
+    }
+
+    /**
+     * Marks the application as withdrawn; it still has to be saved.
+     */
+    public void markDeleted() {
+        setIsDelete(IS_DELETE_YES);
+    }
+
     public String getRepeatCustomerID() {
         return getValueNoNull("RepeatCustomerID");
     }
@@ -170,6 +238,20 @@
         setValue("StatusKey", statusKey);
     }
 
+    /**
+     * True while the application still carries the status it was submitted with.
+     */
+    public boolean isApplying() {
+        return STATUS_KEY_APPLYING.equals(getStatusKey());
+    }
+
+    /**
+     * True when the application is live, still applying and not yet audited.
+     */
+    public boolean isWithdrawable() {
+        return !isDeleted() && isApplying() && !isAudited();
+    }
+
     public String getTID() {
         return getValueNoNull("TID");
     }
